Once the coupon detail screen has shown its error state, the collapsed header can never be dragged open again. This stays true even after a retry loads the content. The header should lock only while the error is shown and become draggable again once items arrive.

When loading fails, hideProgress collapses the app bar without animation. It then installs a drag callback on the bar's AppBarLayout.Behavior whose canDrag always returns false, so the user cannot pull the collapsed header open over the error view. Nothing ever replaces that callback. After the retry button sets scrollToTopPending and the presenter delivers items, showItems expands the bar with animation. From then on the user still cannot drag the header by hand: it only moves through nested scrolling of the list. The lock is meant for the error state, but in practice it lasts for the rest of the fragment's life.

I could have showItems install its own permissive callback. Duplicating the behavior lookup and the CoordinatorLayout cast in two places invites drift, though. Instead I move the lookup into one private method that takes a boolean, and the installed callback returns that value. hideProgress passes false, and showItems passes true right after its scroll-to-top handling. The cast requirement, that appBar is a direct child of a CoordinatorLayout, moves into that method's doc, because the comment in hideProgress would no longer sit next to the cast.

The behavior can be null before the CoordinatorLayout has resolved its layout params. The existing null check stays, so in that case nothing is installed and the bar keeps its default draggable behavior. That is the right outcome for showItems, and for hideProgress it matches what happens today. Calling the method with true on a first, error-free load installs a callback that always allows dragging, unlike the default, which also checks the scrolling list. Nothing else in the fragment touches the drag callback.

Take the sequence of a failed load, then a retry, then a successful showItems. Today canDrag returns false after that sequence, so a drag on the expanded header does nothing. With the change it returns true. If the retry fails again, hideProgress runs once more and canDrag returns false until items arrive. A test should pin down that behavior.getDragCallback().canDrag(appBar) returns false after hideProgress and true after a following showItems.

@@ -345,6 +345,9 @@
             scrollToTopPending = false;
         }
 
+        // A previous error state locked the app bar. Loaded content makes it draggable again.
+        setAppBarDraggable(true);
+
         // For a deeplink to another center, the like button is disabled and hidden, and a message
         // is shown that includes the center title when the presenter has a center.
         boolean deeplinkFromOtherCenter = isDeeplinkFromOtherCenter();
@@ -406,15 +409,22 @@
         likeButton.setEnabled(false);
         appBar.setExpanded(false, false);
 
-        // The cast requires appBar to be a direct child of a CoordinatorLayout. A drag callback
-        // that returns false keeps the collapsed bar from being dragged open.
+        // Keeps the collapsed bar from being dragged open while the error is shown.
+        setAppBarDraggable(false);
+    }
+
+    /**
+     * Allows or blocks dragging the app bar by hand. The cast requires appBar to be a direct child
+     * of a CoordinatorLayout.
+     */
+    private void setAppBarDraggable(final boolean draggable) {
         final AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
 
         if (behavior != null) {
             behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                 @Override
                 public boolean canDrag(AppBarLayout appBarLayout) {
-                    return false;
+                    return draggable;
                 }
             });
         }
